The facet rows under the category and location headings are walked with the same counted loop four times over: twice to uncheck them when the filters are reset, and twice to collect the checked rows when a search is built. Any change to how facet rows are handled has to be repeated in each copy, and the two collection loops already differ in small ways. Handle both containers through one shared path each, without changing behaviour.

Two jobs in this fragment are each written out twice. resetFilters checks that categoryContainer has children, walks them, casts each to CheckedTextView and unchecks it, then does exactly the same for locationContainer. createSearchFilters, for each container, builds a List of View, adds every checked CheckedTextView child, and passes the list to addFilterWithFacetValues with FILTER_CATEGORY or FILTER_LOCATION. The two collection loops also drift slightly: the category loop adds the cast ctv while the location loop calls getChildAt(i) a second time. Both give the same object, but that kind of drift is how copies grow apart, and a third facet container would mean a third copy of each loop.

I want two small private static helpers that take the ViewGroup: one that unchecks every row and one that returns the checked rows. Each call site becomes one line per container. I keep the cast to CheckedTextView in both helpers so that a child of another type fails just as it does now, and I move the comment about that cast onto the helpers, since the comment in resetFilters would otherwise describe a loop that has moved. I considered folding the checked test into addFilterWithFacetValues, which probably already skips unchecked Checkable views, and passing it every child. But that changes which views reach the FacetValue cast in one of the two places and removes the explicit cast, so gathering the checked rows in the helper keeps today's behaviour exactly.

In resetFilters the getChildCount() > 0 guards do nothing, because a loop from 0 to a count of zero never runs, so they go. In createSearchFilters I keep the guard around each addFilterWithFacetValues call. A container with no rows today skips the call entirely, and keeping the guard means I do not have to rely on how that method treats an empty list. The filter names, the order (category before location), and the order of values within a container, which follows child order, all stay as they are.

Take an example. The location container holds rows "Sydney (12)" and "Perth (3)", and only Perth is checked. Today the location loop collects a one-element list holding the Perth row and hands it over with FILTER_LOCATION. With the helper, getCheckedFacetRows(locationContainer) returns the same one-element list and the same call follows. If the category container is empty, both versions skip category altogether. After resetFilters, both rows are unchecked in both versions before updateFilters(null) runs.

Nothing outside the fragment changes. The helpers are private, resetFilters and createSearchFilters keep their signatures, and the SearchFilters they produce are identical. A useful test checks one category row and one location row, confirms that createSearchFilters yields both facet filters, then calls resetFilters and confirms that neither filter appears on the next createSearchFilters call.

@@ -264,22 +264,34 @@
 	public void resetFilters() {
 		sSAVED_STATE = new SearchFiltersCache();
 
-		if (categoryContainer.getChildCount() > 0) {
-			// The cast relies on every child being a CheckedTextView, as fillFacetValues inflates
-			// them.
-			for (int i = 0; i < categoryContainer.getChildCount(); i++) {
-				CheckedTextView ctv = (CheckedTextView) categoryContainer.getChildAt(i);
-				ctv.setChecked(false);
-			}
-		}
-		if (locationContainer.getChildCount() > 0) {
-			for (int i = 0; i < locationContainer.getChildCount(); i++) {
-				CheckedTextView ctv = (CheckedTextView) locationContainer.getChildAt(i);
-				ctv.setChecked(false);
-			}
-		}
+		uncheckFacetRows(categoryContainer);
+		uncheckFacetRows(locationContainer);
 
 		updateFilters(null);
+	}
+
+	/**
+	 * The cast relies on every child being a CheckedTextView, as fillFacetValues inflates them.
+	 */
+	private static void uncheckFacetRows(ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			CheckedTextView ctv = (CheckedTextView) container.getChildAt(i);
+			ctv.setChecked(false);
+		}
+	}
+
+	/**
+	 * Returns the checked facet rows in child order; the same CheckedTextView cast applies.
+	 */
+	private static List<View> getCheckedFacetRows(ViewGroup container) {
+		List<View> checked = new ArrayList<View>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			CheckedTextView ctv = (CheckedTextView) container.getChildAt(i);
+			if (ctv.isChecked()) {
+				checked.add(ctv);
+			}
+		}
+		return checked;
 	}
 
 	public void updateFilters(String query) {
@@ -325,26 +337,12 @@
 
 		// Category
 		if (categoryContainer.getChildCount() > 0) {
-			List<View> v = new ArrayList<View>();
-			for (int i = 0; i < categoryContainer.getChildCount(); i++) {
-				CheckedTextView ctv = (CheckedTextView) categoryContainer.getChildAt(i);
-				if (ctv.isChecked()) {
-					v.add(ctv);
-				}
-			}
-			addFilterWithFacetValues(FILTER_CATEGORY, v);
+			addFilterWithFacetValues(FILTER_CATEGORY, getCheckedFacetRows(categoryContainer));
 		}
 
 		// Location
 		if (locationContainer.getChildCount() > 0) {
-			List<View> v = new ArrayList<View>();
-			for (int i = 0; i < locationContainer.getChildCount(); i++) {
-				CheckedTextView ctv = (CheckedTextView) locationContainer.getChildAt(i);
-				if (ctv.isChecked()) {
-					v.add(locationContainer.getChildAt(i));
-				}
-			}
-			addFilterWithFacetValues(FILTER_LOCATION, v);
+			addFilterWithFacetValues(FILTER_LOCATION, getCheckedFacetRows(locationContainer));
 		}
 
 		// Positions 1 to 4 go back 1, 3, 7 or 14 days; position 0 or any other adds no age filter.
